The hotel membership card shows its card number as one unbroken run of digits, which is hard to read aloud or check at a reception desk. Show all-digit numbers in space-separated groups of four. Numbers containing any other character should appear exactly as issued.

The card number goes straight from the parsed pass into orgNoView through getOrganizationPassId, with nothing in between to shape it for a reader. A number such as 6200123456789012 therefore appears as sixteen digits in a row, and anyone comparing it with a booking has to keep their place by eye. This is purely a display matter, so the value should change only on its way into the text view, and the pass data itself should stay as it is.

I want a small private helper in this view that takes the number and returns the text to show. A single regular expression replacement could insert the spaces, but it would also split digit runs inside mixed numbers. An issuer that uses letters or hyphens has already chosen a layout, and adding spaces to it could mislead. So the helper first checks that the whole value is made of the digits 0 to 9 and otherwise returns it as it came. A plain loop then puts a space before every fourth position except the start, which leaves no leading or trailing space.

With 6200123456789012 the view shows 6200123456789012 today and will show 6200 1234 5678 9012. A ten-digit 1234567890 becomes 1234 5678 90, with the short group at the end. HT-20013456 looks the same before and after, as does any number of four digits or fewer. A null number is handed to setText today, and the helper passes null through so that case behaves as it does now. An empty string fails the digit check and also comes back unchanged.

A test should pin down those cases, plus an exact multiple of four such as 12345678, where a stray trailing space would be the likely mistake. The grouped text is slightly wider, three extra characters for sixteen digits, so the layout should still be checked on a narrow screen. PassAddSuccessActivity builds this view through its constructor, which keeps its signature, so nothing there has to change.

@@ -70,7 +70,7 @@
                 LogC.i("MembershipHotelImage", "menbership set data passDataInfo is empty", false);
                 return;
             }
-            orgNoView.setText(passInfo.getOrganizationPassId());
+            orgNoView.setText(groupCardNumber(passInfo.getOrganizationPassId()));
             List<PassDataFieldInfo> list = passInfo.getFields().getCommonFields();
             if (list == null) {
                 LogC.i("MembershipHotelImage", "setMemberShipHotelBeanInfo commonFields is empty", false);
@@ -95,6 +95,22 @@
     }
 
 
+    // Puts a space after every four digits so that a long card number is easier to read. A number
+    // with any other character keeps the form its issuer gave it.
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches("[0-9]+")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void initView() {
         // 大标题
         titleView = rootView.findViewById(R.id.view_hotel_titel_tv);
